The About screen shows the client version, but there is no way to get it, or any device information, out as text, so someone writing to support has to retype it by hand. A long press on the server status area should copy the client version, device type, Android version and device model to the clipboard and confirm with a toast. A normal tap must still open the status page.

The status frame in the About header has a single behaviour today: a click listener that leads to the same page as the Server status row. Nothing there hands the user any text. Someone describing a problem to support has to read the version off the screen and find the Android release and device model elsewhere, which is slow and easy to get wrong. The app can get all of these values at once, so it makes sense for it to supply them.

I attach a long-press listener to the frame itself. Another list row would also work, but it needs its own label and icon resources. That is a lot for a helper action, and the frame is already an interactive part of the header. Putting the listener on the small version text is riskier: a long-clickable child consumes touches, so if that text is probably laid out inside the frame, tapping it would stop opening the status page. With the listener on the frame, the tap and the long press live on one view and the platform tells them apart.

The gesture does change one thing. Today, holding the frame and releasing it counts as an ordinary click, because the frame has no long-press handling, so the status page opens. With the new listener returning true, the hold is consumed: the details are copied and no click follows. A short tap still reaches the existing click listener, which I leave as it is. The cost is that the gesture is not advertised on screen, which I accept for something support can explain in one sentence.

Take client version 5.0, device type 1, Android 4.4.2 at API level 19, manufacturer Acme and model A1. A long press currently leaves the clipboard alone and opens the status page on release. Afterwards the clipboard holds four lines: "Version: 5.0", "Device type: 1", "Android: 4.4.2 (API 19)" and "Device: Acme A1". I format with Locale.US so the numbers stay in ASCII digits on every device locale, and I keep the labels in English because the text is meant for support staff rather than for display. The toast reuses the operation_complete string, so no new resource is needed. For the clipboard I use the class in android.text: it is deprecated on newer platforms but still works there, and it also exists on releases older than API 11, where the android.content version is missing.

A test should pin down that a long press puts exactly those four lines on the clipboard, shows the toast and reports the event as handled, so that the status page does not open as well. A second check should confirm that a short tap still opens the page and leaves the clipboard unchanged. The text is built at the moment of the press, so there is no stored copy to keep in step with anything.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -235,6 +237,32 @@
         }
 
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.server_status_frame);
+        // A long press copies the details a support request needs, so the user does not have to
+        // retype them. The labels stay in English because support staff are the readers.
+        rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Locale.US keeps %d in ASCII digits on any device locale.
+                final String details = String.format(Locale.US,
+                        "Version: %s\nDevice type: %d\nAndroid: %s (API %d)\nDevice: %s %s",
+                        prefsManager.getClientVersion(),
+                        Constants.DeviceType,
+                        Build.VERSION.RELEASE,
+                        Build.VERSION.SDK_INT,
+                        Build.MANUFACTURER,
+                        Build.MODEL);
+
+                // The android.text class also exists before API 11, unlike its android.content
+                // successor.
+                final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(details);
+                Toast.makeText(AboutActivity.this, R.string.operation_complete, Toast.LENGTH_SHORT).show();
+
+                // Consumes the press, so releasing it does not also open the status page.
+                return true;
+            }
+        });
+
         // The whole status frame is tappable and leads to the same page as the Server status row
         // below.
         rl.setOnClickListener(new View.OnClickListener() {
